The log filter can only be driven one module at a time, and its state can only be written, never read. Callers that want full verbose output, or want to silence everything again, must list every module themselves and keep that list up to date when a module is added. Nothing can ask whether a module is currently shown, or which modules are on, so a settings screen or diagnostics dump cannot reflect the real filter. Add a way to switch every module on or off at once, and to query one module or the whole active set.

Today the filter keeps a HashMap from PlayerLogModule to Boolean. The private constructor fills it with false for every value of the enum. The only public ways to change it are activateModule and deactivateModule, which flip a single entry. The eight package-private logX methods each repeat the same test, Boolean.TRUE.equals(LogFilter.get().activeModules.get(PlayerLogModule.X)), and run the Runnable only when that test passes. Nothing outside the class can read the map.

That leaves two gaps. The first is bulk changes. To get every category, a caller has to pass every module, and the player already does this kind of thing by looping over a collection with activateModule and deactivateModule. A "log everything" or "log nothing" switch therefore depends on a hand-kept list that goes stale the moment a new module joins the enum. The second gap is reading state. There is no way to ask whether, say, DRM logging is on, so any UI or diagnostic that shows the current filter has to shadow it with its own bookkeeping, and that copy can drift.

I want four public static entry points that fit next to the existing ones. activateAllModules and deactivateAllModules set every enum value to true or false. isModuleActive(module) answers for one module. getActiveModules returns the modules that are currently on. All four go through LogFilter.get(), the same way activateModule does, so the static-facade style of the class stays intact.

For the bulk setters I walk PlayerLogModule.values(), which the constructor already does, rather than the map's keys. That way a module is always covered even if it were somehow missing from the map. The constructor should share the same code. It cannot call deactivateAllModules, though, because the constructor runs while LogFilterHolder is still initialising. A nested LogFilter.get() on that thread would see a null instance and fail. So I add a private instance method, setAllModules(boolean), that fills the map on this. The constructor calls setAllModules(false), and the two static methods call LogFilter.get().setAllModules(true or false). The constructor keeps its behaviour exactly: every module is present and false. I have to adjust its comment, since that comment points at Boolean.TRUE.equals as the thing that treats a missing entry as off. After this change that job belongs to isModuleActive.

isModuleActive keeps the existing null-tolerant test, Boolean.TRUE.equals(map.get(module)). An unknown or null module therefore reads as off, just as the log methods treat it now. HashMap.get(null) returns null, which gives false, so a null argument is harmless. Once that method exists, the eight logX methods should call it instead of repeating the expression. Then "active" has one definition, shared by what gets logged and what gets reported. The bodies stay otherwise the same: same module per method, same deferred Runnable. Callers such as LogFilter.logState(() -> Log.d(...)) and LogFilter.logDrm(...) compile and behave as before.

For getActiveModules I return a fresh EnumSet. PlayerLogModule is clearly an enum, because values() is called on it, so EnumSet.noneOf(PlayerLogModule.class) is the natural container. It also iterates in declaration order, which suits a display. I build it by iterating the map and adding keys whose value is Boolean.TRUE. Returning a copy rather than a view means a caller cannot mutate the filter behind its back. The one-module-at-a-time methods stay the only fine-grained way to write. This needs imports for EnumSet and Set. Arrays stays in use inside setAllModules.

I considered returning the map itself, or a Map<PlayerLogModule, Boolean>, but the false entries are noise for the callers I have in mind, and a Set of the enabled modules is what a caller would pass back into activateModule anyway. I also considered a single setAllModules(boolean) public method. Two named methods read better next to activateModule and deactivateModule, and they keep the public vocabulary consistent.

Two examples. Starting fresh and calling activateModule(PlayerLogModule.DRM): today logDrm runs its Runnable and logPosition does not, and nothing can confirm this from outside. With the new methods the logging is unchanged, isModuleActive(DRM) gives true, isModuleActive(POSITION) gives false, and getActiveModules() gives a set containing only DRM. If activateAllModules() is called next, every logX method runs its Runnable, and getActiveModules() contains every PlayerLogModule value. After deactivateAllModules(), getActiveModules() is empty and no log method runs anything. That is the same state as a freshly built filter.

Thread safety does not change. The map is a plain HashMap written from the static methods, as it is today. The bulk setters are a series of put calls, so a concurrent reader may see a partly applied bulk change. That is the same exposure a caller looping over activateModule has now, so I am not widening it. Making the map concurrent would be a separate decision.

A test should check several things. A fresh filter reports an empty active set and false for every module. activateAllModules makes every isModuleActive call return true and makes each logX method run its Runnable. deactivateAllModules restores the empty set. getActiveModules returns a copy, so clearing it leaves the filter alone. isModuleActive(null) returns false rather than throwing. Because the filter is a process-wide singleton, such a test should end with deactivateAllModules so that other tests start clean, and the new method makes that easy.

@@ -3,7 +3,9 @@
 import co.belnetra.platform.common.PlayerLogModule;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Allows to customize which log categories are shown in the log output
@@ -18,9 +20,17 @@
   // Singleton instantiation
   private LogFilter() {
     this.activeModules = new HashMap<>();
-    // Filled for every module so lookups never miss; Boolean.TRUE.equals still treats a missing
+    // Filled for every module so lookups never miss; isModuleActive still treats a missing
     // entry as off.
-    Arrays.stream(PlayerLogModule.values()).forEach(module -> activeModules.put(module, false));
+    setAllModules(false);
+  }
+
+  /**
+   * Sets every module to the given state. Works on this instance directly so the constructor can
+   * use it while the holder is still being initialised.
+   */
+  private void setAllModules(boolean active) {
+    Arrays.stream(PlayerLogModule.values()).forEach(module -> activeModules.put(module, active));
   }
 
   /**
@@ -45,45 +55,79 @@
   }
 
   /**
+   * Activates every log module so that all logs will be shown
+   */
+  public static void activateAllModules() {
+    LogFilter.get().setAllModules(true);
+  }
+
+  /**
+   * Deactivates every log module so that all logs will be suppressed
+   */
+  public static void deactivateAllModules() {
+    LogFilter.get().setAllModules(false);
+  }
+
+  /**
+   * Returns whether logs for the given module are currently shown. Unknown modules count as off.
+   */
+  public static boolean isModuleActive(PlayerLogModule module) {
+    return Boolean.TRUE.equals(LogFilter.get().activeModules.get(module));
+  }
+
+  /**
+   * Returns a copy of the modules that are currently active; changing it does not affect the filter
+   */
+  public static Set<PlayerLogModule> getActiveModules() {
+    Set<PlayerLogModule> active = EnumSet.noneOf(PlayerLogModule.class);
+    LogFilter.get().activeModules.forEach((module, isActive) -> {
+      if (Boolean.TRUE.equals(isActive)) {
+        active.add(module);
+      }
+    });
+    return active;
+  }
+
+  /**
    * The Runnable is run only when its module is active, so a suppressed message is never built.
    */
   static void logInternal(Runnable doLog) {
-    if (Boolean.TRUE.equals(LogFilter.get().activeModules.get(PlayerLogModule.INTERNAL))) {
+    if (isModuleActive(PlayerLogModule.INTERNAL)) {
       doLog.run();
     }
   }
   static void logPublic(Runnable doLog) {
-    if (Boolean.TRUE.equals(LogFilter.get().activeModules.get(PlayerLogModule.PUBLIC))) {
+    if (isModuleActive(PlayerLogModule.PUBLIC)) {
       doLog.run();
     }
   }
   static void logAnalytics(Runnable doLog) {
-    if (Boolean.TRUE.equals(LogFilter.get().activeModules.get(PlayerLogModule.ANALYTICS))) {
+    if (isModuleActive(PlayerLogModule.ANALYTICS)) {
       doLog.run();
     }
   }
   static void logState(Runnable doLog) {
-    if (Boolean.TRUE.equals(LogFilter.get().activeModules.get(PlayerLogModule.STATE))) {
+    if (isModuleActive(PlayerLogModule.STATE)) {
       doLog.run();
     }
   }
   static void logSource(Runnable doLog) {
-    if (Boolean.TRUE.equals(LogFilter.get().activeModules.get(PlayerLogModule.SOURCES))) {
+    if (isModuleActive(PlayerLogModule.SOURCES)) {
       doLog.run();
     }
   }
   static void logDrm(Runnable doLog) {
-    if (Boolean.TRUE.equals(LogFilter.get().activeModules.get(PlayerLogModule.DRM))) {
+    if (isModuleActive(PlayerLogModule.DRM)) {
       doLog.run();
     }
   }
   static void logPosition(Runnable doLog) {
-    if (Boolean.TRUE.equals(LogFilter.get().activeModules.get(PlayerLogModule.POSITION))) {
+    if (isModuleActive(PlayerLogModule.POSITION)) {
       doLog.run();
     }
   }
   static void logNetwork(Runnable doLog) {
-    if (Boolean.TRUE.equals(LogFilter.get().activeModules.get(PlayerLogModule.NETWORK))) {
+    if (isModuleActive(PlayerLogModule.NETWORK)) {
       doLog.run();
     }
   }
